The channel logo in the playback notification does not reliably belong to the channel that is playing. After a quick channel switch, the logo of the channel just left can appear and stay. A channel without a logo keeps showing the previous one's. Updates during a slow load request the same logo again, and loads for abandoned channels hold up the current one. A load finishing late can also bring the media notification back after playback has stopped or transcoding has begun. The logo should always follow the current channel, with at most one wanted load at a time.

The logo state lives in four fields, icon, defaultIcon, lastIconUrl and iconTask, and three different paths write to the first three. The update path sets lastIconUrl and clears icon, doInBackground does the same again from a worker thread, and onPostExecute stores the bitmap in icon and defaultIcon. Nothing records which channel a finished bitmap belongs to. That missing link is the root of most of what I want to fix here.

The worst case is a fast channel switch. Suppose the channel with logo a.png is loading and the viewer moves to one with b.png. The update for the second channel sets lastIconUrl to b.png, sets icon to null and queues message 1 for b.png. If the first download has just finished, its result may already be waiting ahead of that message, assuming the handler sits on the main thread, as it probably does.

Then onPostExecute runs for a.png and puts that bitmap into icon. Message 1 follows and starts a task for b.png. Its first check asks whether the url equals lastIconUrl and icon is not null; both hold, so it returns the a.png bitmap as though it were b.png. From then on the update condition sees a matching URL and a non-null icon, so b.png is never fetched while that channel stays on.

A channel whose getLogo returns null has a simpler fault. The present branch only removes queued messages with what 1. It leaves icon, defaultIcon and lastIconUrl holding the previous channel's values, and the notification has already been posted by then. The comment on defaultIcon says the old logo stays until the new one arrives, but here no new one ever does. A load already running for the earlier channel is not stopped either.

There is also needless work. While a load for b.png is running, icon is null, so every further update passes the condition. The hasMessages check only covers a message still in the queue, not a task that has already been handed over. A pause and a resume during a slow load can therefore create two more tasks for the same URL, and iconTask then refers only to the newest, so a later cancelIconTask misses the others.

The plain execute call makes this worse, because the platform runs such tasks one after another. Flicking through five channels lines up five downloads, and the logo that matters comes last. Each abandoned one also reaches onPostExecute and reposts the notification with a bitmap nobody wants any more.

Finally, onPostExecute calls startForegroundNotification without looking at the service. The update path chooses that call only in the isActive branch, after an earlier branch that posts a different notification and returns. If the service stops being active or starts transcoding while a logo is loading, the late result can put the media notification back in place of the right outcome.

I want one rule: iconTask is the load for lastIconUrl, or null when none is running. A private updateIcon takes the channel's logo URL and enforces this. For a null URL it cancels any load and clears all three other fields. For a changed URL it cancels the old load, records the new URL and clears icon. It then starts a task only if icon and iconTask are both null.

I considered keeping message 1 and comparing URLs when a result arrives. That would stop the wrong bitmap, but it leaves two places where pending work can sit, the handler queue and the task, and both would need tracking. The update already runs on the handler's thread, so it can start the task directly. The handler is then left with only the rebuild message, what 2.

Cancelling is enough to keep stale results out. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if doInBackground has already finished, provided the cancel happens before the result is delivered. So in the a.png and b.png example, the update for b.png cancels the first task, its waiting bitmap is dropped, and a real download for b.png starts. The background code no longer reads or writes the notifier's logo fields; it takes the URL from its parameter alone.

An interrupt may not break a blocked network read, so a cancelled download can go on for a while. With the serial executor it would still hold up its successor. I therefore use executeOnExecutor with THREAD_POOL_EXECUTOR, which lets the current channel's load start beside it. I accept the cost of an abandoned transfer finishing in the background, since its result goes nowhere. A load that hangs blocks a repeat for the same channel, but today a repeat would only wait behind it, and a switch now gets past it.

Failed loads need care. A null bitmap still goes into both icon and defaultIcon, so the previous channel's logo disappears as it does now, and iconTask becomes null so the next update tries again. It is tempting to have onPostExecute call updateNotification, which already knows the outcomes. That would see a null icon and no task, start another load at once, and loop for as long as the logo is unavailable. Instead I keep the direct call and guard it with isActive and isTranscoding.

The order inside the isActive branch changes too: the logo is settled before the notification is posted. For a channel without a logo, the first post is then already clean. For a changed URL, defaultIcon is untouched, so the previous logo still bridges the gap until the new one arrives. A new task cannot deliver its result in the middle of this, because delivery has to wait for the main thread. PlaybackService only calls scheduleUpdate and cancelIconTask on its notifier, and both keep their signatures; cancelIconTask still empties the handler and cancels the load, through a shared helper.

A test should pin down the switch from a.png to b.png with the first result still undelivered, and expect b.png to be requested and a.png never stored. It should also cover a move to a null logo, which must leave no bitmap; several updates during one load, which must yield a single task; a failed load, which must be retried on the next update and not before; and a load that ends after the service goes inactive or starts transcoding, which must post nothing.

@@ -4,8 +4,9 @@
  * then runs updateNotification, which picks one of three outcomes: a plain transcoding notice, a
  * media notification with previous, play or pause, stop and next actions, or removal of the
  * notification and its channel. A channel logo is fetched off the main thread by an AsyncTask, and
- * when it finishes the media notification is rebuilt with the bitmap. The fields icon,
- * defaultIcon, lastIconUrl and iconTask are shared between these paths.
+ * when it finishes the media notification is rebuilt with the bitmap. Only the load for the
+ * current channel's logo is kept; a load for a channel that was left is cancelled. The fields
+ * icon, defaultIcon, lastIconUrl and iconTask are used on the main thread only.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -55,14 +56,18 @@
     private Bitmap icon;
     /**
      * Last logo that finished loading; unlike icon it is not cleared when the channel changes, so
-     * the previous logo stays visible until the new one arrives.
+     * the previous logo stays visible until the new one arrives. It is null after a failed load
+     * and for a channel that has no logo.
      */
     private Bitmap defaultIcon;
     /**
-     * URL whose logo icon holds or is being fetched; compared against the channel's logo so the
-     * same image is not downloaded twice.
+     * Logo URL of the channel last shown, or null if that channel has none; icon and iconTask
+     * always refer to this URL.
      */
     private String lastIconUrl;
+    /**
+     * Load in progress for lastIconUrl, or null when nothing is being fetched.
+     */
     private IconLoadTask iconTask;
 
     private Handler handler;
@@ -70,21 +75,12 @@
     PlaybackNotifier(PlaybackService playbackService) {
         this.playbackService = playbackService;
         // Handler(Callback) binds to the Looper of the thread that creates the notifier, so
-        // messages run on that thread; what 1 starts a logo download for the URL in obj, and what
-        // 2 rebuilds the notification.
+        // messages run on that thread; the only message, what 2, rebuilds the notification.
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                switch (message.what) {
-                    case 1:
-                        final String iconUrl = (String) message.obj;
-                        iconTask = new IconLoadTask();
-                        iconTask.execute(iconUrl);
-                        break;
-                    case 2:
-                        updateNotification(PlaybackNotifier.this);
-                        break;
-                }
+                if (message.what == 2)
+                    updateNotification(PlaybackNotifier.this);
                 return true;
             }
         });
@@ -92,23 +88,16 @@
 
     /**
      * Downloads a channel logo in the background and, back on the main thread, stores it and
-     * reposts the foreground notification.
+     * reposts the media notification if that is still the one to show.
      */
     private class IconLoadTask extends AsyncTask<String, Object, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            String url = params[0];
-
-            // If icon already loaded - no need to download it twice.
-            if (url.equals(lastIconUrl) && icon != null)
-                return icon;
-
-            // Recording the URL and clearing icon before the download means a failed load leaves
-            // icon null, so the next update asks for the logo again.
-            lastIconUrl = url;
-            icon = null;
+            // Only the parameter is used here: the notifier's logo fields belong to the main
+            // thread and may already describe another channel.
+            final String url = params[0];
 
             InputStream input = null;
             try {
@@ -143,14 +132,20 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread after doInBackground; the notification is reposted so the
-            // new logo, or no logo when the load returned null, replaces the one shown.
+            // Runs on the main thread after doInBackground, and never for a cancelled task, so the
+            // bitmap belongs to lastIconUrl. After a failed load icon stays null with no task
+            // running, and the next update asks for the logo again.
             super.onPostExecute(bitmap);
+            iconTask = null;
             icon = bitmap;
             // Cache default icon
             defaultIcon = icon;
 
-            startForegroundNotification();
+            // Playback may have ended or turned into transcoding during the load; the media
+            // notification must not come back then. Otherwise it is reposted so the new logo, or
+            // no logo when the load returned null, replaces the one shown.
+            if (playbackService.isActive() && !playbackService.isTranscoding())
+                startForegroundNotification();
         }
     }
 
@@ -308,28 +303,11 @@
                 notifier.playbackService.startForeground(101, notification);
                 return;
             } else if (notifier.playbackService.isActive()) {
-                // The notification is posted at once with whatever logo is cached, and the logo
-                // load is queued afterwards; when the load completes it posts the notification
-                // again.
+                // The logo state is settled first, so a channel without a logo is not posted with
+                // the previous channel's. The notification then goes out at once with whatever
+                // logo is cached, and a load in progress posts it again when it completes.
+                notifier.updateIcon(item.getChannel().getLogo());
                 notifier.startForegroundNotification();
-
-                String iconUrl = item.getChannel().getLogo();
-                if (iconUrl != null)
-                {
-                    // A load is requested when the logo URL changed or the last attempt left no
-                    // bitmap; the hasMessages check stops a second request carrying the same URL
-                    // object from being queued.
-                    if (!iconUrl.equals(notifier.lastIconUrl) || notifier.icon == null) {
-
-                        notifier.lastIconUrl = iconUrl;
-                        notifier.icon = null;
-                        if (!notifier.handler.hasMessages(1, iconUrl))
-                            notifier.handler.sendMessage(notifier.handler.obtainMessage(1, iconUrl));
-                    }
-                } else {
-                    // Remove any pending icon load task
-                    notifier.handler.removeMessages(1);
-                }
                 return;
             }
         }
@@ -359,11 +337,44 @@
             handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Brings the logo fields in line with the current channel's logo URL, which may be null, and
+     * starts a load when the logo is neither present nor already on its way.
+     */
+    private void updateIcon(String iconUrl) {
+        if (iconUrl == null) {
+            // No new logo will arrive to replace the previous one, so it is dropped right away.
+            cancelIconLoad();
+            lastIconUrl = null;
+            icon = null;
+            defaultIcon = null;
+            return;
+        }
+
+        if (!iconUrl.equals(lastIconUrl)) {
+            // defaultIcon is kept, so the previous logo stays visible during the load.
+            cancelIconLoad();
+            lastIconUrl = iconUrl;
+            icon = null;
+        }
+
+        if (icon == null && iconTask == null) {
+            iconTask = new IconLoadTask();
+            // The default executor runs tasks one by one, so a cancelled download that is slow to
+            // stop would hold up this one.
+            iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iconUrl);
+        }
+    }
+
     public void cancelIconTask() {
-        // A load or update still queued would otherwise start after the service has gone.
+        // An update still queued would otherwise run after the service has gone.
         handler.removeCallbacksAndMessages(null);
+        cancelIconLoad();
+    }
+
+    private void cancelIconLoad() {
         // cancel(true) may interrupt the running download, and a cancelled AsyncTask calls
-        // onCancelled instead of onPostExecute, so no notification is reposted.
+        // onCancelled instead of onPostExecute, so its bitmap is neither stored nor shown.
         final AsyncTask task = this.iconTask;
         if (task != null) {
             task.cancel(true);
